One malformed field in any platform entry of the strategy JSON makes the parse give null, so every platform is thrown away. The reason can be a missing priority, an ad unit without adType, or a bad cache rule. A single broken entry from the server leaves the SDK with no strategy at all. Callers should be able to ask for a lenient parse that drops only the broken platform entries, logs them, and keeps the valid ones. The existing strict behaviour of parse(String) must stay exactly as it is for the current caller.

Today parse wraps everything in one try block. It reads adPlatformList, loops over the entries, and for each one reads the adUnits array, the required platformName and priority, and the optional platformKey. It then hands the optional strategy object to parseStrategy. Any JSONException from any of those reads escapes the loop and lands in the single catch. That catch logs "parse strategy failed: %s" and returns null. The header comment says this outright: one malformed field anywhere discards every platform. The cause is purely structural. There is no boundary between entries, so an error in entry three also wipes out entries one and two.

What I want is a per-entry boundary that a caller can opt into. The current caller assigns the result of parse(adStrategyInJson) straight to its adStrategy field and presumably treats null as "no usable strategy". I don't want to change what that call returns. So parse(String) stays strict and simply delegates to a new parse(String, boolean) with false. Only callers that pass true get the lenient behaviour. An overload is the least invasive shape here. A global static switch would change behaviour for every caller at once and would be awkward to test.

To get the boundary I move the body of the loop into a private parsePlatform(JSONObject) that throws JSONException and returns one AdPlatform. Its contents are the same reads in the same order: adUnits with adId and adType per unit, then platformName, platformKey, priority and parseStrategy on the optional strategy object. The loop in parse then wraps platforms.getJSONObject(i) and parsePlatform in a small inner try. In the catch, if skipInvalidPlatforms is false, it rethrows. The outer catch then logs and returns null exactly as before, with the same message. If the flag is true, it logs which index was skipped and moves on. I put getJSONObject(i) inside the inner try on purpose. A non-object entry in the array, such as a bare string, is just as much a broken platform as a missing priority.

I considered finer granularity. The code suggests two other places where leniency could go. One is dropping a single bad ad unit. The other is replacing a broken strategy object with null, which parseStrategy already returns when the object is absent. I reject both. A platform with a silently shortened unit list, or with no cache, show and request rules because one rule was malformed, would run with rules nobody intended. A missing show limit could mean ads shown without the count or timeLimit cap. Dropping the whole platform entry is the conservative unit. The platform either parses completely or it is not used.

The boundaries of the lenient mode need to be stated precisely. A missing adPlatformList, a value there that is not an array, or JSON that doesn't parse at all still throws outside the inner try. So the lenient parse still returns null for those, as the javadoc on the new overload says. If every entry fails in lenient mode, the result is a non-null AdStrategy with an empty platform list, not null. That is a real difference a caller must know about, so I document it on the overload rather than converting it to null. The caller asked for leniency and can inspect the list. Order of the surviving platforms is the array order, because entries are appended as they succeed.

For logging I use AdLogger.log with the same format-plus-argument shape the file already uses. I build the index into the format string by concatenation rather than adding a second format argument, so the call looks exactly like the existing one. The skip message names the index, which is the only way to locate the bad entry, since the entry may not even have a readable platformName.

Take an example. The input is {"adPlatformList":[{"platformName":"a","priority":1,"adUnits":[{"adId":"x","adType":"banner"}]},{"platformName":"b","adUnits":[]}]}. The second entry lacks priority. Under the present lines, getInt("priority") throws on the second entry and parse returns null. Under the new lines, parse(json) still returns null through the rethrow. parse(json, true) returns an AdStrategy with one platform, "a". Its platformKey is the optString default, its priority is 1, it has one unit, and its strategy is null because there is no strategy object. A second example: {"adPlatformList":[{"platformName":"a","priority":1,"adUnits":[],"strategy":{"cache":[{"adType":"banner"}]}}]}. The cache entry lacks count, so parseStrategy throws from inside parsePlatform. Strict mode gives null as today. Lenient mode gives an AdStrategy with an empty platform list.

The comments need care. The header comment describes the single failure path, so it must now mention parsePlatform and the lenient form. The comment inside the unit loop says a missing adId or adType "fails the whole strategy, not only that unit". That stays true in strict mode but not in lenient mode, so I reword it to say it fails the platform entry, and the strategy unless invalid platforms are skipped. The javadoc on parse(String) gains a sentence that a malformed entry fails the whole parse. The comment about platformKey and strategy being optional moves with the code into parsePlatform, and it now says the platform entry fails rather than the parse.

Tests should pin down several things. Strict parse returns null for the missing-priority example and for a non-object array entry. Lenient parse keeps the valid entries in their original order and drops the bad ones. Lenient parse returns null when adPlatformList is absent. Lenient parse returns a strategy with an empty list when every entry is bad. A malformed show or request rule drops the platform in lenient mode rather than producing a platform with a null or partial strategy. One more test should confirm that a fully valid document gives identical results from both overloads.

@@ -1,9 +1,10 @@
 /*
  * Turns strategy JSON text into the AdStrategy bean tree: each platform entry gives its ad units
  * and an optional Strategy of cache, show and request rules. parse walks the platform array and
- * calls parseStrategy for each platform's strategy object. A JSONException from either method ends
- * the whole parse. So one malformed field anywhere discards every platform, and the caller gets
- * null.
+ * calls parsePlatform for each entry, which calls parseStrategy for the platform's strategy object.
+ * By default a JSONException from any of them ends the whole parse, so one malformed field anywhere
+ * discards every platform and the caller gets null. The lenient form of parse instead drops only
+ * the platform entry that failed and keeps the rest.
  */
 package ad.sdk.core.internal.net;
 
@@ -30,34 +31,57 @@
 public class AdStrategyParser {
 
     /**
-     * Gives null for JSON it can't read, or without a platform list.
+     * Gives null for JSON it can't read, or without a platform list. Any malformed platform entry
+     * fails the whole parse.
      */
     public static AdStrategy parse(String json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Like parse(String), but with skipInvalidPlatforms set a platform entry that fails to parse is
+     * logged and left out instead of failing the whole strategy. A missing or unreadable platform
+     * list still gives null, and if every entry is dropped the strategy has an empty platform list.
+     */
+    public static AdStrategy parse(String json, boolean skipInvalidPlatforms) {
         try {
             // getJSONArray throws when the key is absent or holds no array; the catch then turns
             // that into null.
             JSONArray platforms = new JSONObject(json).getJSONArray("adPlatformList");
             List<AdPlatform> platformList = new ArrayList<>();
             for (int i = 0; i < platforms.length(); i++) {
-                JSONObject platform = platforms.getJSONObject(i);
-                List<AdUnits> adUnits = new ArrayList<>();
-                JSONArray units = platform.getJSONArray("adUnits");
-                for (int j = 0; j < units.length(); j++) {
-                    JSONObject unit = units.getJSONObject(j);
-                    // Each unit needs both adId and adType; a unit missing either fails the whole
-                    // strategy, not only that unit.
-                    adUnits.add(new AdUnits(unit.getString("adId"), unit.getString("adType")));
+                try {
+                    platformList.add(parsePlatform(platforms.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalidPlatforms) {
+                        throw e;
+                    }
+                    AdLogger.log("skip platform " + i + ": %s", e);
                 }
-                // platformKey and strategy may be absent; platformName, priority and the adUnits
-                // array must be present or the parse fails.
-                platformList.add(new AdPlatform(platform.getString("platformName"), platform.optString("platformKey"),
-                        platform.getInt("priority"), adUnits, parseStrategy(platform.optJSONObject("strategy"))));
             }
             return new AdStrategy(platformList);
         } catch (JSONException e) {
             AdLogger.log("parse strategy failed: %s", e);
             return null;
         }
+    }
+
+    /**
+     * Reads one platform entry; any malformed field in it, its units or its strategy throws.
+     */
+    private static AdPlatform parsePlatform(JSONObject platform) throws JSONException {
+        List<AdUnits> adUnits = new ArrayList<>();
+        JSONArray units = platform.getJSONArray("adUnits");
+        for (int j = 0; j < units.length(); j++) {
+            JSONObject unit = units.getJSONObject(j);
+            // Each unit needs both adId and adType; a unit missing either fails the whole platform
+            // entry, and with it the whole strategy unless invalid platforms are skipped.
+            adUnits.add(new AdUnits(unit.getString("adId"), unit.getString("adType")));
+        }
+        // platformKey and strategy may be absent; platformName, priority and the adUnits array
+        // must be present or the platform entry fails.
+        return new AdPlatform(platform.getString("platformName"), platform.optString("platformKey"),
+                platform.getInt("priority"), adUnits, parseStrategy(platform.optJSONObject("strategy")));
     }
 
     /**
